LaunchAction keeps its branch-specific values in three untyped Object slots. Which type each slot holds depends on which constructor ran, and invoke casts them back by resumeLabel. Nothing but that comment ties a slot to its type. A reordered assignment or a new branch would compile cleanly and fail only with a class-cast error at launch time. Tests and other readers also have to cast the slots to check what an action will launch.

Each value should be reachable as a field of its real type, and invoke should not depend on casting. Existing constructors and the untyped slots must keep working exactly as today.

Today each constructor writes a fixed resumeLabel, the scope, seven MutableState fields and three Object slots. The booking constructor puts the ApiClient in extra and the eighth and ninth states in extraA and extraB. The request constructor puts the EventsApi in extraA, the text in extraB and the DrawBlock callback in extra. When invoke runs, it copies the three slots into locals, switches on resumeLabel and casts each local to the type that branch expects. It then hands those values to ConsultationBookingAction or ApiRequestCoroutine through CoroutineLauncher.launch.

The weakness is that the types live in only two places: the constructor parameters and the cast expressions. Nothing in the class connects them. The same slot means opposite things in the two branches. extra is an ApiClient in one and a DrawBlock in the other, and extraA is a MutableState in one and an EventsApi in the other. Two kinds of mistake would pass the compiler. One is swapping two assignments in a constructor. The other is reading the wrong slot in a branch. Either would surface only as a ClassCastException when the user triggers the action. The field comment already warns that "a slot must match the type that the chosen branch casts it to", which shows the maintainer knows this is fragile.

I want every branch-specific value stored a second time in a field of its real type: apiClient, eighthState, ninthState, eventsApi, text and callback. invoke should read those fields directly, so the compiler checks every argument it passes to ConsultationBookingAction and ApiRequestCoroutine. The casts and the three Object locals in invoke go away. The switch can test this.resumeLabel directly instead of copying it into i first.

The code suggests another route: replace extra, extraA and extraB outright with typed fields, or split the class into two Action implementations. Both would be cleaner on paper. But the three slots are public final fields, and other parts of the program or the tests may read them. A split would also change what a call to new LaunchAction(...) produces. A caller already builds its submit action through the request constructor, and a test constructs LaunchAction directly. So I keep both constructors with identical signatures and keep filling the untyped slots exactly as now. The typed fields sit alongside them. The cost is six extra references per instance, which is negligible for a click handler.

Because all fields are final, both constructors must assign every new field. The booking constructor sets apiClient, eighthState and ninthState from its parameters and sets eventsApi, text and callback to null. The request constructor does the reverse. The parameter names already match the new field names (apiClient, eighthState and ninthState in the first constructor; eventsApi, text and callback in the second), so plain this.x = x assignments read naturally. The nulls are deliberate. They mark fields that do not belong to the chosen branch, and the class comment must say so, so that nobody reads eventsApi on a booking action and expects a value.

Several comments would become false and need mending. The class comment says invoke casts the slots back according to resumeLabel. It should now say the values are also kept in typed fields that invoke reads, and that the other constructor's typed fields are null. The comment above extraA says a slot must match the type the chosen branch casts it to. It should now say the slots remain for code that reads them directly and that invoke uses the typed fields. In the request branch, the remark about "the callback that was stored in extra" should simply say the callback goes last, before the null. The booking branch comment about constructor order is still accurate. So is the constructor comment about where the ApiClient and the two extra states go in the untyped slots.

As an example, take the caller that builds its submit action from scope, submittingState, errorState, repository, eventId, ticketState, nameState, phoneState, emailState, answersState and onOpen. That matches the request constructor, so resumeLabel is 1. Under the present lines, extraA holds repository, extraB holds eventId and extra holds onOpen. invoke falls to the default branch, casts them and launches ApiRequestCoroutine(submittingState, errorState, repository, eventId, ticketState, nameState, phoneState, emailState, answersState, onOpen, null). Under the new lines the untyped slots hold the same three values. Additionally, eventsApi is repository, text is eventId and callback is onOpen, while apiClient, eighthState and ninthState are null. invoke reads the typed fields and launches ApiRequestCoroutine with the identical argument list.

For the booking constructor with an ApiClient c and states s8 and s9, the present code stores c in extra, s8 in extraA and s9 in extraB. It then casts them back for ConsultationBookingAction(first, second, c, third, …, seventh, s8, s9, null). The new code stores the same slots, sets apiClient = c, eighthState = s8 and ninthState = s9, and passes those fields in the same positions. The launch call keeps its two leading nulls and the trailing 3 in both branches. Return values are unchanged, since invoke still returns UnitValue.INSTANCE.

Edge cases are few. A caller passing null for the EventsApi or text gets the same null forwarded as before, because casting null never failed. The switch still sends any label other than 0 to the request branch, and only the two constructors set the label. No new exception can arise, because the typed fields are assigned from typed parameters.

A test should pin down that each constructor fills the typed fields belonging to its branch with the very objects passed in. It should also check that the other branch's typed fields are null and that extra, extraA and extraB still hold what they hold today. Ideally it should also check that invoke forwards those same instances to the coroutine it launches.

@@ -2,8 +2,9 @@
  * Keeps a coroutine scope and a set of states, and on invoke launches either a consultation
  * booking coroutine or an API request coroutine in that scope. The first constructor stores an
  * ApiClient and two extra states in the untyped slots extra, extraA and extraB. The second stores
- * a DrawBlock callback, an EventsApi and a text in those same slots. invoke casts them back
- * according to resumeLabel.
+ * a DrawBlock callback, an EventsApi and a text in those same slots. Each value is also kept in
+ * a typed field, which invoke reads, so no branch relies on casting the untyped slots. The typed
+ * fields that belong to the other constructor are null.
  */
 package unnamed;
 
@@ -20,8 +21,8 @@
     public final MutableState firstState;
     public final MutableState secondState;
     /**
-     * The meaning of these three slots depends on resumeLabel, so a slot must match the type that
-     * the chosen branch casts it to.
+     * The meaning of these three slots depends on resumeLabel. They are kept for code that reads
+     * them directly; invoke uses the typed fields below instead.
      */
     public final Object extraA;
     public final Object extraB;
@@ -31,6 +32,14 @@
     public final MutableState sixthState;
     public final MutableState seventhState;
     public final Object extra;
+    /** Set only by the booking constructor; null when resumeLabel is 1. */
+    public final ApiClient apiClient;
+    public final MutableState eighthState;
+    public final MutableState ninthState;
+    /** Set only by the request constructor; null when resumeLabel is 0. */
+    public final EventsApi eventsApi;
+    public final String text;
+    public final DrawBlock callback;
 
   public LaunchAction(CoroutineScope scope, MutableState firstState, MutableState secondState, ApiClient apiClient, MutableState thirdState, MutableState fourthState, MutableState fifthState, MutableState sixthState, MutableState seventhState, MutableState eighthState, MutableState ninthState) {
       this.resumeLabel = 0;
@@ -46,30 +55,28 @@
       this.seventhState = seventhState;
       this.extraA = eighthState;
       this.extraB = ninthState;
+      // The same values go into the typed fields; the request branch's fields stay null.
+      this.apiClient = apiClient;
+      this.eighthState = eighthState;
+      this.ninthState = ninthState;
+      this.eventsApi = null;
+      this.text = null;
+      this.callback = null;
   }
 
     @Override
     public final Object invoke() {
-        int i = this.resumeLabel;
         Object unit = UnitValue.INSTANCE;
-      Object extra = this.extra;
-      Object extraB = this.extraB;
-      Object extraA = this.extraA;
       CoroutineScope coroutineScope = this.scope;
-      switch (i) {
+      switch (this.resumeLabel) {
           case 0:
-              ApiClient apiClient = (ApiClient) extra;
-              MutableState eighthState = (MutableState) extraA;
-              MutableState ninthState = (MutableState) extraB;
               // The seven named states, the client and the two extra states are passed in
               // constructor order, with a null final argument.
               CoroutineLauncher.launch(coroutineScope, null, null, new ConsultationBookingAction(firstState, secondState, apiClient, thirdState, fourthState, fifthState, sixthState, seventhState, eighthState, ninthState, null), 3);
               return unit;
           default:
-              EventsApi eventsApi = (EventsApi) extraA;
-              String text = (String) extraB;
-              // The callback that was stored in extra is passed last, before the null.
-              CoroutineLauncher.launch(coroutineScope, null, null, new ApiRequestCoroutine(firstState, secondState, eventsApi, text, thirdState, fourthState, fifthState, sixthState, seventhState, (DrawBlock) extra, null), 3);
+              // The callback is passed last, before the null.
+              CoroutineLauncher.launch(coroutineScope, null, null, new ApiRequestCoroutine(firstState, secondState, eventsApi, text, thirdState, fourthState, fifthState, sixthState, seventhState, callback, null), 3);
               return unit;
       }
   }
@@ -87,5 +94,12 @@
       this.sixthState = sixthState;
       this.seventhState = seventhState;
       this.extra = callback;
+      // The same values go into the typed fields; the booking branch's fields stay null.
+      this.eventsApi = eventsApi;
+      this.text = text;
+      this.callback = callback;
+      this.apiClient = null;
+      this.eighthState = null;
+      this.ninthState = null;
   }
 }
